The bank card screen only respects the server's card limit right after a card-list reply arrives. Every other redraw from the cached session data, including the one on resume and the one after binding a name, shows the add button even when the user already has the maximum number of cards. If the list request then fails, the button stays visible. A missing or non-numeric limit in the reply also crashes the screen. The limit should be remembered and applied on every redraw. A bad limit value must never crash. After a successful name binding, the card list should load straight away.

Today the add button's visibility is decided in two places that disagree. In the bound branch, refreshCardViews always makes addBankButton visible. Only the card-list branch of onDataLoaded compares the number of cards with the server's maximum, and it does that after calling refreshCardViews, so it gets the last word. The maximum comes from response.getSysBankMaxNum() and is compared on the spot. Nothing keeps it. Any redraw that does not come straight from a card-list reply draws the button with no limit at all.

onResume is the clearest case. It calls loadBankCards and then refreshCardViews right away, so the button appears from the cached cards while the reply is still pending. Say the user has 3 cards and the limit is "3". On resume the button shows. It disappears only when the reply arrives. If the reply never comes, or returns an error status, the button stays visible and the user can start adding a card the server will reject. The bind-name success path has the same gap. It sets the bound flag and calls refreshCardViews, which switches to the card-list screen with the add button visible. No card-list request follows, so neither the real list nor the limit is loaded until the next resume.

The comparison also has a crash hidden in it. Integer.valueOf(response.getSysBankMaxNum()) throws NumberFormatException for a non-numeric string, and for null as well. The existing comment even admits this. A single malformed field in an otherwise successful reply takes down the whole fragment during a data callback.

I want the limit to be state of the fragment, like cards, and not a value used once inside the callback. I will keep it in a private int field, maxBankCardNum, where -1 means "no usable limit known yet". A small private helper will show the add button while cards.size() is below the limit, hide it otherwise, and do nothing while the limit is unknown. refreshCardViews calls this helper at the end of its bound branch, after the cards have been copied in. The "show, then apply the limit" order that onDataLoaded relied on then lives inside refreshCardViews. Every caller gets the same result: onResume, the bind reply, the card-list reply, and any outside caller of this package-visible method.

Another option is to keep the check in onDataLoaded and copy it into onResume and the bind branch. That spreads three versions of one rule across the class, and any new redraw path would have to remember it again. A better home is refreshCardViews, the single method that owns the rest of the bound screen's visibility.

For parsing I will add a static helper. It returns -1 for empty or null text (using TextUtils.isEmpty, already imported), for text Integer.parseInt rejects after trimming, and for negative numbers. onDataLoaded stores the parsed value only when it is zero or more. A malformed limit in a later reply keeps the last good limit and does not throw, and it also does not suddenly unlock the button. Before any good value arrives, a bad one leaves the field at -1 and the button as refreshCardViews drew it, which is visible. This is a real behaviour change for the error case: where the screen used to crash, it now stays usable without a limit.

Inside onDataLoaded, the inline comparison and its if/else go away. The parse and store happen after the session update and before refreshCardViews, so the redraw already sees the new limit. The old comment about the order and the NumberFormatException becomes false, so I will rewrite it to say that refreshCardViews applies the limit last. I will keep the same example.

The old code compared response.getData().size(), and the new code compares cards.size(). When the session is valid, these are the same number. The session list is cleared and refilled from response.getData(), and refreshCardViews clears cards and copies the session list into it. When the session is invalid, refreshCardViews logs out and returns before touching any view. The old code still toggled the button on a screen that was being logged out of. The new code leaves it alone, which is harmless because the user is being sent away.

A worked example with the limit "3". Cached 3 cards on resume: the old lines show the button until the reply arrives, and keep showing it if the reply fails. The new lines hide it at once, provided a limit was stored earlier in this fragment's life. A reply with 2 cards gives visible and a reply with 3 gives gone, the same as before. A reply with 2 cards and a limit of "abc": the old lines throw NumberFormatException from onDataLoaded. The new lines keep any earlier limit, or none, and draw the list normally. A limit of "0" hides the button under both versions, since 0 < 0 is false.

On the bind-name path, after refreshCardViews switches screens, I will call loadBankCards. By then the bound flag is set in the session, so loadBankCards passes its guards. It opens its loading dialog and sends getUserBankList with this fragment as the callback. The reply then flows through the card-list branch, which fills the list and stores the limit. If the session turned invalid, refreshCardViews has already logged out, and loadBankCards returns at its session check, so nothing is sent. The bind request's own loading dialog is probably dismissed by the base class before onDataLoaded runs. This still needs checking, so the new dialog does not pile onto an open one.

The helper also guards against addBankButton or cards being null. It is reached only from the bound branch, where cards has just been created if it was missing. The guard keeps the helper safe if it is called from elsewhere later, and it costs nothing. When the session's card list is null, refreshCardViews leaves cards as it was. The limit is then applied to the cards the user last saw, which matches what is on screen.

The field lives on the fragment, not the view, so it survives a view rebuild the same way cards does. That is what lets the resume redraw use a limit learned earlier. In onDestroy I will reset it to -1 next to the existing cards cleanup, so the fragment's teardown stays symmetric. No other file needs to change. The helpers are private, TAG and the package-visible fields keep their names, and the listener classes see the same fields as before.

A test should pin down several cases with a limit of 3. After a reply with 3 cards, a later onResume redraw from the session cache keeps addBankButton gone. A reply whose getSysBankMaxNum is null, empty or "abc" does not throw, and it keeps a previously stored limit. A reply with 2 cards shows the button. After a successful bind reply, getUserBankList is requested once. Finally, the not-bound branch still hides the button no matter what limit is stored, because the helper is only called from the bound branch.

@@ -74,6 +74,12 @@
     LoadingDialogController listener;
     private LinearLayout bindUserNameLayout;
     private OnSetDefaultListener cardListener;
+    /**
+     * Largest number of cards the server allows, kept from the last card-list reply that gave a
+     * usable number. Stays -1 while no such reply has arrived, and then the add button is not
+     * limited. refreshCardViews applies it on every redraw, including the cached one in onResume.
+     */
+    private int maxBankCardNum = -1;
 
 
     @Override
@@ -198,6 +204,10 @@
                     cardAdapter.setCards(cards);
                 }
             }
+
+            // The add button was shown above; the remembered server limit decides last, so a
+            // redraw from cached data never offers more cards than the server accepts.
+            applyAddBankLimit();
         }else {
             // 显示姓名绑定界面，隐藏其余界面
             defBankText.setVisibility(View.GONE);
@@ -206,6 +216,44 @@
             noticeText.setVisibility(View.GONE);
             cardRecycler.setVisibility(View.GONE);
             addBankButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the add button only while the user may bind another card. With no known limit the
+     * button stays as refreshCardViews left it. Example: 2 cards with a limit of 3 keeps the
+     * button visible, while 3 cards hides it.
+     */
+    private void applyAddBankLimit(){
+        if(addBankButton == null || cards == null){
+            return;
+        }
+
+        if(maxBankCardNum < 0){
+            return;
+        }
+
+        if(cards.size() < maxBankCardNum){
+            addBankButton.setVisibility(View.VISIBLE);
+        }else {
+            addBankButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the server's card limit. A missing, blank, negative or non-numeric value gives -1
+     * instead of throwing.
+     */
+    private static int parseMaxBankNum(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? -1 : max;
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
@@ -234,16 +282,18 @@
                         AppUtils.logout(getContext());
                     }
 
+                    // Remembered so that later redraws from the session cache keep the add button
+                    // within the limit. A missing or non-numeric maximum keeps the last known
+                    // limit instead of throwing.
+                    int maxNum = parseMaxBankNum(response.getSysBankMaxNum());
+                    if(maxNum >= 0){
+                        maxBankCardNum = maxNum;
+                    }
+
+                    // refreshCardViews shows the add button and then applies the limit, so the
+                    // limit check decides last. Example: 2 cards with a maximum of "3" keeps the
+                    // button visible, while 3 cards hides it.
                     refreshCardViews();
-                    // Runs after refreshCardViews, which shows the add button, so the limit check
-                    // decides last. Example: 2 cards with a maximum of "3" keeps the button
-                    // visible, while 3 cards hides it. A non-numeric maximum makes Integer.valueOf
-                    // throw NumberFormatException.
-                    if(response.getData().size() < Integer.valueOf(response.getSysBankMaxNum())){
-                        addBankButton.setVisibility(View.VISIBLE);
-                    }else {
-                        addBankButton.setVisibility(View.GONE);
-                    }
                 }
             }else {
                 CustomToast.createLotteryToast(getContext(),
@@ -268,6 +318,9 @@
                 }
 
                 refreshCardViews();
+                // The name is bound now, so fetch the card list and the card limit at once
+                // instead of showing only the cached cards until the next resume.
+                loadBankCards();
             }else {
                 CustomToast.createLotteryToast(getContext(),
                         response.getMessage(), Toast.LENGTH_SHORT)
@@ -291,6 +344,7 @@
             cards = null;
         }
 
+        maxBankCardNum = -1;
         listener = null;
         cardListener = null;
         super.onDestroy();
